The two `createWebServiceInvoker` overloads that build proxies each carry their own copy of the per-call handler, and the copies have already drifted apart. The invoker built from policy sets sends every proxied method to the service, including `toString`, `hashCode` and `equals`. So printing it, putting it in a hash-based collection or comparing it fails instead of being answered locally, as the plain invoker does. Invokers with and without policy sets should behave identically apart from the policies. Future fixes to the call flow should only have to be made once.

Today there are two proxy factories that differ only in how the `WebServiceSCAClient` is constructed. The first overload builds the client from the WSDL element alone. The second, taking a `List<PolicySet>`, builds it with `new WebServiceSCAClient(wsdlElement,policySets)`. Each then creates an anonymous `InvocationHandler` of around a hundred lines. The handler pushes a `ServiceRuntimeContext`, writes the start entries to the sys and engine loggers, and normalises `args[1]` through `toObjectArray`. It warns about null arguments, calls `client.invoker`, writes the end entries, shapes the result, and pops the context in `finally` if it is still on top.

The two copies are the same except in one respect. The first handler begins by checking `method.getDeclaringClass() == Object.class` and answers `equals`, `hashCode` and `toString` itself. The policy-set handler has no such check, and its comment says outright that every proxied method is handled as a service call.

That gap is a real defect. `toString()` and `hashCode()` reach the handler with `args` null, so the policy-set proxy throws a `NullPointerException` at `(String) args[0]`, before the `try` is even entered. `equals(x)` passes a single argument. If `x` is not a `String` the cast fails with a `ClassCastException`. If it is a `String`, the proxy pushes a context named after it and then fails on `args[1]`. So a policy-backed invoker cannot be logged, put in a `HashMap` or compared, while the plain one can. The overload that takes policy set names delegates to the list overload, so it inherits the same problem.

The underlying cause is the duplication itself. The `Object` method handling is in one copy and not the other. Any later change to logging, context handling or result shaping has the same chance of landing in only one place.

One fix would be to paste the `Object.class` check into the second handler. That closes today's gap but keeps two copies that will drift again. I prefer to have one handler and let both overloads feed it. The only input that differs between them is the client, and the handler already treats the client as an opaque `SCAClient`. So the natural seam is a private factory method that takes the WSDL element and an already built client and returns the proxy.

Each public overload then builds its own client and hands it over. The first overload keeps its current body up to the client construction, and the rest of what is now its body becomes the private method. That keeps the surviving handler literally the one that already handles `Object` methods correctly. The policy-set overload shrinks to constructing the client with its policy sets and delegating. Its doc comment has to change, because "every proxied method is handled as a service call" stops being true.

While the handler becomes shared, I also want it to read as a call flow rather than a wall of detail. Two pieces sit in the middle of the `try` block and have nothing to do with the context or the loggers around them. One is the null-argument warning loop, which fetches the trace logger for `qName` and warns per null element. The other is the result shaping, which passes null through, returns non-primitive arrays unchanged and wraps everything else in a one-element `Object[]`.

I move both into private static helpers next to `toObjectArray`, which is already the static helper for argument preparation. The handler then reads as: push the context, log the start, normalise and check the arguments, invoke, log the end, shape the result, pop the context. The explanatory comments about result shaping move onto the helper so they stay next to the code they describe. The handler keeps a short pointer to them.

Order and side effects must stay the same. The warning helper still obtains the trace logger first and then only loops when `realArgs` is non-null, exactly as the inline code does. The shaping helper is called at the same point, after both end log entries, so a result is still logged as ended before it is shaped. The `catch` and `finally` blocks are untouched: the exception logging and the conditional pop behave as before. The messages, including "Warning: [webservice={0}][param=arg{1}] is null.", stay character for character.

The private proxy method does not need `throws Exception`. `Proxy.newProxyInstance` throws only unchecked exceptions, and the checked exceptions come from constructing `WebServiceSCAClient`, which stays in the public overloads. Their signatures are unchanged. Each public overload still creates exactly one client, so the promise in the first overload's comment holds for both: client setup happens once per invoker, not once per call. `createWebServiceClient` and `toObjectArray` keep their public signatures and behaviour. No import changes, since `Logger`, `TraceLoggerFactory`, `Proxy`, `InvocationHandler`, `PolicySet` and `List` are all still used.

A worked example shows the intended effect. Take an invoker for the WSDL element "Svc" built with some policy sets. Calling its `toString()` today throws a `NullPointerException` from the cast of `args[0]`. Afterwards it returns "IServiceInvoker[Svc]", and `hashCode()` returns `System.identityHashCode` of the proxy, just like the plain invoker. `equals(otherProxy)` is now identity comparison rather than an exception or a stray service call.

A normal service call is unchanged for both kinds of invoker. Suppose the operation is "getUser" with `args[1]` equal to int[]{1,2} and the service returns "ok". The context is named "Svc.getUser", `realArgs` becomes Integer[]{1,2}, no warning is logged, and the caller gets back {"ok"}. If the service instead returned a String[], that same array instance comes back. If it returned an int[], the caller gets an `Object[]` holding that int[].

The only difference a caller can observe is the one the task asks for: policy-set invokers now answer `Object` methods locally instead of failing or reaching the service. Code that relied on `toString` throwing seems implausible.

Tests should pin down that the proxy from each overload returns "IServiceInvoker[" plus the element plus "]" from `toString`, is equal to itself and not to another proxy, and has a stable identity hash. Neither kind should push anything onto the context stack for those calls. For a real invocation, both kinds should push and pop a context named element dot operation. They should warn once per null argument index and shape results identically for null, String[], a single value and a primitive array. Constructing `WebServiceSCAClient` probably needs a reachable WSDL or a test double, so those call-path tests likely belong with whatever harness already exercises the client. The `Object`-method tests only need the proxy to be built.

@@ -51,6 +51,15 @@
 			final String wsdlElement) throws Exception {
 
 		final SCAClient client = new WebServiceSCAClient(wsdlElement);
+		return newInvoker(wsdlElement, client);
+	}
+
+	/**
+	 * Wraps an already built client in the IServiceInvoker proxy that every createWebServiceInvoker
+	 * overload returns, so the per-call flow exists once, whatever policy sets the client carries.
+	 */
+	private static IServiceInvoker newInvoker(final String wsdlElement,
+			final SCAClient client) {
 		ClassLoader cl = SCAClientFactory.class.getClassLoader();
 
 		return (IServiceInvoker) Proxy.newProxyInstance(cl,
@@ -102,17 +111,9 @@
 							// null; toObjectArray normalises it, and null reaches the client as
 							// null.
 							Object[] realArgs = toObjectArray(args[1]);
-							Logger traceLog = TraceLoggerFactory.getLogger(qName);
 							// Null arguments are only warned about, by index, on the trace logger
 							// for qName; the call still goes ahead.
-							if (realArgs != null) {
-								for(int i = 0;i < realArgs.length;i++){
-									if (realArgs[i] == null) {
-										traceLog.warn("Warning: [webservice={0}][param=arg{1}] is null.",
-												new Object[] { qName, Integer.valueOf(i) });
-									}
-								}
-							}
+							warnNullArguments(qName, realArgs);
 							
 							Object result = client.invoker(methodName, realArgs);
 
@@ -124,21 +125,8 @@
 								sysLogger.exit("WebService invoker end.");
 							}
 
-							// A null result stays null, and a non-primitive array such as String[]
-							// is returned as is, while a single value or a primitive array is
-							// wrapped, so "ok" becomes {"ok"} and int[]{1,2} becomes an Object[]
-							// holding that int[].
-							if (result == null) {
-								return null;
-							}
-							if (result.getClass().isArray()) {
-								Class<?> compType = result.getClass()
-										.getComponentType();
-								if (!compType.isPrimitive()) {
-									return result;
-								}
-							}
-							return new Object[] { result };
+							// The result is shaped as described on toInvokeResult.
+							return toInvokeResult(result);
 						} catch (Throwable t) {
 							engineLog.log("exception", StringUtil.concat(
 									"[@qName][", qName, "]"), t);
@@ -193,6 +181,40 @@
 		}
 		return newArray;
 	}
+
+	/**
+	 * Warns on the trace logger for qName about every null argument, by index; the call still
+	 * goes ahead, and a null argument array gives no warning.
+	 */
+	private static void warnNullArguments(String qName, Object[] realArgs) {
+		Logger traceLog = TraceLoggerFactory.getLogger(qName);
+		if (realArgs != null) {
+			for (int i = 0; i < realArgs.length; i++) {
+				if (realArgs[i] == null) {
+					traceLog.warn("Warning: [webservice={0}][param=arg{1}] is null.",
+							new Object[] { qName, Integer.valueOf(i) });
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shapes a client result for the caller: a null result stays null, and a non-primitive array
+	 * such as String[] is returned as is, while a single value or a primitive array is wrapped, so
+	 * "ok" becomes {"ok"} and int[]{1,2} becomes an Object[] holding that int[].
+	 */
+	private static Object toInvokeResult(Object result) {
+		if (result == null) {
+			return null;
+		}
+		if (result.getClass().isArray()) {
+			Class<?> compType = result.getClass().getComponentType();
+			if (!compType.isPrimitive()) {
+				return result;
+			}
+		}
+		return new Object[] { result };
+	}
 	/**
 	 * Policy set names are resolved by PolicyUtil and passed to the list overload, which builds
 	 * the client with them.
@@ -203,99 +225,13 @@
 			return createWebServiceInvoker(wsdlElement,policySets);
 	}
 	/**
-	 * Same per-call flow as the policy-free invoker above, except that the client carries the
-	 * given policy sets and every proxied method is handled as a service call.
+	 * Same per-call flow as the policy-free invoker above, including the local answers to
+	 * toString, hashCode and equals; only the client differs, carrying the given policy sets.
 	 */
 	public static IServiceInvoker createWebServiceInvoker(
 			final String wsdlElement, List<PolicySet> policySets) throws Exception {
 
 		final SCAClient client = new WebServiceSCAClient(wsdlElement,policySets);
-		ClassLoader cl = SCAClientFactory.class.getClassLoader();
-
-		return (IServiceInvoker) Proxy.newProxyInstance(cl,
-				new Class[] { IServiceInvoker.class }, new InvocationHandler() {
-
-					public Object invoke(Object proxy, Method method,
-							Object[] args) throws Throwable {
-						ServiceRuntimeContext context = new ServiceRuntimeContext();
-						context.setServiceQName(wsdlElement);
-
-						String methodName = (String) args[0];
-
-						context.setOperateName(methodName);
-						String qName = StringUtil.concat(wsdlElement, ".",
-								methodName);
-						context.setName(qName);
-						SysLogger sysLogger = null;
-						EngineLogger engineLog = null;
-						try {
-							DataContextManager.current().getContextStack()
-									.push(context);
-							sysLogger = LoggerFactory.getServiceSysLogger();
-							engineLog = LoggerFactory
-									.getServiceCurrentEngineLogger();
-							if (sysLogger.isSysEnabled()) {
-								sysLogger.entry("WebService invoker start.");
-							}
-							if (engineLog.isEngineEnabled()) {
-								engineLog.log("start", StringUtil.concat(
-										"[@qName][", qName, "]"));
-							}
-							Object[] realArgs = toObjectArray(args[1]);
-							Logger traceLog = TraceLoggerFactory.getLogger(qName);
-							if (realArgs != null) {
-								for(int i = 0;i < realArgs.length;i++){
-									if (realArgs[i] == null) {
-										traceLog.warn("Warning: [webservice={0}][param=arg{1}] is null.",
-												new Object[] { qName, Integer.valueOf(i) });
-									}
-								}
-							}
-							
-							Object result = client.invoker(methodName, realArgs);
-
-							if (engineLog.isEngineEnabled()) {
-								engineLog.log("end", StringUtil.concat(
-										"[@qName][", qName, "]"));
-							}
-							if (sysLogger.isSysEnabled()) {
-								sysLogger.exit("WebService invoker end.");
-							}
-
-							// Result shaping matches the other invoker: null stays null,
-							// non-primitive arrays pass through, and anything else is wrapped in a
-							// one-element Object[].
-							if (result == null) {
-								return null;
-							}
-							if (result.getClass().isArray()) {
-								Class<?> compType = result.getClass()
-										.getComponentType();
-								if (!compType.isPrimitive()) {
-									return result;
-								}
-							}
-							return new Object[] { result };
-						} catch (Throwable t) {
-							engineLog.log("exception", StringUtil.concat(
-									"[@qName][", qName, "]"), t);
-							if (sysLogger.isSysEnabled()) {
-								sysLogger.exception(StringUtil.concat(
-										"WebService invoker error[", t
-												.getMessage(), "]."));
-							}
-							throw t;
-						} finally {
-							ContextStack stack = DataContextManager.current()
-									.getContextStack();
-							if (stack.size() > 0) {
-								Object o = stack.get(stack.size() - 1);
-								if (o == context)
-									stack.pop();
-							}
-						}
-					}
-				});
-
+		return newInvoker(wsdlElement, client);
 	}
 }
